The study list lets people bookmark questions, but it always gives every question a row, so someone revising only what they marked has to scroll past everything else. Let the hosting screen switch the list between all questions and just the bookmarked ones, and back again at any time. In the narrowed list, bookmarking, opening explanations and choosing options must still act on the right question, and a question whose bookmark is removed should leave straight away. The full list stays the default, and screens that never ask for the narrowed list must see no difference.

Today the number of rows is simply the size of the container. getItemCount returns 0 while studyQuestionContainer is unset and studyQuestionContainer.getSize() after that, and nothing in between looks at the bookmark. The flag does reach the row, because binding passes question.isBookmark.toBoolean() to the view, but it only affects how the row looks. A bookmark can therefore be set and drawn, yet it cannot be used to find anything in the list.

The difficulty is that one number does two jobs. In onBindViewHolder the position is both the row in the RecyclerView and the index into the container. It fetches the question, asks isAnsSeen, keys hasExplanation and explanationVisible, and goes to the view as index. As long as every question has a row, the two always agree. Once some questions are left out they diverge, and each of those uses has to settle on one meaning.

I let the container position be the one that nearly everything uses, and turn a row into it at the edges. Binding begins by working out the question position for the row, and everything after that line uses the question position. The view receives it as index and probably hands the same number back in its callbacks; that needs checking in the view. If it holds, onMoreClick and onOptionSelected still receive an index that getQuestionContainer understands, and the state maps keep their present keys.

The obvious alternative is to hand the adapter a smaller container holding only the marked questions. That needs no translation at all, but the positions would then mean something else after each switch. Both maps are keyed by position, so an explanation opened on the fourth question would show up on whichever question was fourth in the smaller set, and hasExplanation would be wrong in the same way. Selections would probably have to be copied between two containers as well. Keeping a single container and choosing which of its positions get a row avoids all of that.

Take five questions whose flags are "true", "false", "false", "TRUE" and "false". At present getItemCount gives 5, and row 1 is the second question, which is not bookmarked. With showBookmarkedOnly on, bookmarkedPositions gives 0 and 3, getItemCount gives 2, and row 1 resolves to question position 3. The view is bound with index 3, and the answer and explanation lookups use 3 too. With the switch off, getItemCount gives 5 and row 1 is question 1, exactly as now.

Choosing an option is the one path that has to go the other way, from question to row. It ends in notifyItemChanged(position), which takes a row. In the example, an option chosen on the "TRUE" question would announce a change at row 3 of a list that has two rows, and the row actually on screen would not be refreshed. Passing the position through rowOf turns 3 into 1, so the right row is rebound. When all questions are shown, rowOf returns its argument and the call is the same as before.

There is a small gap to cover there. After a bookmark is removed, a tap on the old row can perhaps still arrive before the next layout. The question then has no row, indexOf gives -1, and that is the value of RecyclerView.NO_POSITION. I skip the notification in that case rather than pass a negative position on. Everything that onOptionSelected does before that point is untouched, so the choice itself is handled as it is today.

Deciding what counts as bookmarked needs some care because the flag is a string. The toggle compares with exactly "true", while binding uses toBoolean(), which ignores case. The filter should agree with what the row displays, so both go through one isBookmarked helper that keeps the toBoolean() reading. For the question flagged "TRUE", the first tap writes "true", so it stays in the narrowed list, and a second tap writes "false" and it goes. That first tap is an existing quirk of the toggle, and I leave it alone.

Removing a bookmark in the narrowed list takes the question out at once. In the example, toggling question 0 writes "false", the positions shrink to 3 alone, and row 0 becomes question 3. Because onMoreClick already calls notifyDataSetChanged, the RecyclerView hears of the smaller count and the shifted rows without further work. Refreshing only the tapped row would be wrong here, so I put the reason beside the call, where somebody might otherwise be tempted to narrow it.

I work the positions out afresh on each call and keep no stored list. A stored one would need refreshing whenever a bookmark changes, the container is replaced or it grows, and the adapter only learns about the first of these directly. The cost is a pass over the container for each bind and count while the switch is on, which is acceptable for a list of study questions. While it is off there is no scan. The usual rule still applies: code that changes flags or questions from outside has to notify the adapter.

The switch itself is a property with a setter. Setting the value it already has does nothing; a real change redraws the whole list, since rows come and go throughout. It can be set before the container is assigned, because getItemCount tests isInitialized before it reads either count. When nothing is bookmarked the list has 0 rows, so a screen that wants an empty message can rely on the item count.

StudyQuestionListActivity builds the adapter with only itself as argument and implements BookmarkListener. Neither the constructor nor that interface changes, and the default is false, so the activity keeps its full list until it offers a control. If the view prints index as a question number, the narrowed list will show gaps such as 1 and 4. I think that is right, since a question keeps the number it has in the full list. If the screen loads further pages on scroll, its behaviour with a short list has to be checked when the control is added.

A test should use the five flags above and pin the count at 5 with the switch off and 2 with it on, and check that row 1 binds index 3. It should choose an option on question 3 and expect a change at row 1, then remove the bookmark on question 0 and expect a single row bound to index 3. It should also open an explanation on question 3, flip the switch both ways and find it still open on the same question, and confirm that an adapter without a container reports 0 in either mode.

@@ -2,9 +2,12 @@
  * Shows study questions in a RecyclerView, one StudyQuestionView per row, and handles each row's
  * bookmark, see-answer and option callbacks. Question data lives in studyQuestionContainer, and
  * both it and layoutInflater must be assigned before rows are created; until the container is set
- * the list has no rows. Per-row display state is kept in two maps keyed by position, so it follows
- * the position rather than the question. Bookmark toggles go out through bookmarkListener, and
- * option choices are reported to the hosting StudyQuestionListActivity.
+ * the list has no rows. Every question gets a row, or only the bookmarked ones while
+ * showBookmarkedOnly is on, so a row and a question's position in the container can differ; the
+ * row views and their callbacks work with the container position. Per-row display state is kept in
+ * two maps keyed by that position, so it follows the position rather than the question. Bookmark
+ * toggles go out through bookmarkListener, and option choices are reported to the hosting
+ * StudyQuestionListActivity.
  */
 package app.study
 
@@ -20,11 +23,12 @@
 class StudyQuestionAdapter(private val activity: Activity):RecyclerView.Adapter<RecyclerView.ViewHolder>(), StudyQuestionView.QuestionListener {
 
     /**
-     * Positions whose explanation is toggled open; a missing key means it was never toggled.
+     * Container positions whose explanation is toggled open; a missing key means it was never
+     * toggled.
      */
     private val explanationVisible: HashMap<Int,Boolean> = hashMapOf()
     /**
-     * Positions seen to have a non-empty explanation; entries are only ever set to true, in
+     * Container positions seen to have a non-empty explanation; entries are only ever set to true, in
      * onBindViewHolder.
      */
     private val hasExplanation: HashMap<Int,Boolean> = hashMapOf()
@@ -38,6 +42,18 @@
     lateinit var layoutInflater: LayoutInflater
 
     var bookmarkListener: BookmarkListener? = null
+
+    /**
+     * When true, only bookmarked questions get a row; when false, the default, every question does.
+     * Removing a bookmark while this is on takes the question out of the list at once.
+     */
+    var showBookmarkedOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Rows come and go throughout the list, so all of it is redrawn.
+            notifyDataSetChanged()
+        }
 
     //creating a cusotm viewholder
     class StudyQuestionViewHolder(val questionView: StudyQuestionView):RecyclerView.ViewHolder(questionView.rootView)
@@ -53,6 +69,8 @@
         val bookmarkValue = if(question.isBookmark == "true") "false" else "true"
         question.isBookmark = bookmarkValue
         bookmarkListener?.onBookmarkChanged(question.id, bookmarkValue, "Question")
+        // With showBookmarkedOnly on, the question can lose its row and shift the ones below it,
+        // so refreshing a single row would not be enough.
         notifyDataSetChanged()
     }
 
@@ -88,13 +106,49 @@
         }
 
         // Only this row is rebound, whereas the bookmark and see-answer paths redraw every row.
-        notifyItemChanged(position)
+        // A question that has just been filtered out has no row to rebind.
+        val row = rowOf(position)
+        if(row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     override fun getItemCount(): Int {
         // isInitialized avoids reading the lateinit container before it is assigned, so an adapter
         // without data reports 0 rows.
-        return if(!this::studyQuestionContainer.isInitialized) 0 else studyQuestionContainer.getSize()
+        if(!this::studyQuestionContainer.isInitialized) return 0
+        return if(showBookmarkedOnly) bookmarkedPositions().size else studyQuestionContainer.getSize()
+    }
+
+    /**
+     * Whether the question at this container position is bookmarked. The row's bookmark state and
+     * the filter both use this reading, which ignores case, so "TRUE" counts as well.
+     */
+    private fun isBookmarked(questionPosition: Int): Boolean {
+        return studyQuestionContainer.getQuestionContainer(questionPosition).question.isBookmark.toBoolean()
+    }
+
+    /**
+     * Container positions of the bookmarked questions, in container order. Worked out on each call,
+     * so it cannot lag behind a toggled bookmark or a changed container.
+     */
+    private fun bookmarkedPositions(): List<Int> {
+        return (0 until studyQuestionContainer.getSize()).filter { isBookmarked(it) }
+    }
+
+    /**
+     * Container position of the question shown in the given row.
+     */
+    private fun questionPositionAt(row: Int): Int {
+        return if(showBookmarkedOnly) bookmarkedPositions()[row] else row
+    }
+
+    /**
+     * Row that shows the question at this container position, or RecyclerView.NO_POSITION when the
+     * question is filtered out.
+     */
+    private fun rowOf(questionPosition: Int): Int {
+        if(!showBookmarkedOnly) return questionPosition
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return bookmarkedPositions().indexOf(questionPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,23 +156,26 @@
         // holder.
         val viewHolder = holder as StudyQuestionViewHolder
 
+        // From here on only the container position is used; the row number may differ from it.
+        val questionPosition = questionPositionAt(position)
+
         //getting the question from the container using the index
-        val questionContainer = studyQuestionContainer.getQuestionContainer(position)
+        val questionContainer = studyQuestionContainer.getQuestionContainer(questionPosition)
 
         //checking if this question has any explanation
         if (questionContainer.correctOption?.explanation?.isNotEmpty() == true)
             // The entry is not reset on later binds, so this position keeps true once set.
-            hasExplanation[position] = true
+            hasExplanation[questionPosition] = true
 
         // showSeeAnswer and showExplanation may be null for positions never marked; the view gets
         // them unchanged.
         viewHolder.questionView.bindQuestion(
-            index = position,
-            questionData = studyQuestionContainer.getQuestionContainer(position),
-            showResult = !studyQuestionContainer.isAnsSeen(position),
-            isBookmarked = questionContainer.question.isBookmark.toBoolean(),
-            showSeeAnswer = hasExplanation[position],
-            showExplanation = explanationVisible[position]
+            index = questionPosition,
+            questionData = questionContainer,
+            showResult = !studyQuestionContainer.isAnsSeen(questionPosition),
+            isBookmarked = isBookmarked(questionPosition),
+            showSeeAnswer = hasExplanation[questionPosition],
+            showExplanation = explanationVisible[questionPosition]
         )
     }
 
